While edits to a wildlife record are being held, choosing a species or location that has not itself been stored, or clearing the species, never reaches the pending save. The bean shows the new choice, but saving can quietly write the earlier species or location, or report nothing to save. Such a choice should count as an unsaved change, the bean should report that it cannot be saved, and save() should fail with IllegalStateException. If the chosen species or location is stored in the meantime, it should be saved normally. Immediate mode stays as it is.

The two parent listeners treat an unsaved species or location as something they cannot use. In onWildlifeSpeciesIdChange a null bean returns after a debug line, and an unsaved one fails the `!newBean.isNew()` test. The location listener has the same test, and its own comment says hasLocation follows the property even when the location is not passed on. The property keeps the new value, the held builder keeps the old one, and nothing records that the two have parted.

The methods that should notice look elsewhere. needSave in held mode asks only explicitBuilder and beanCommentHandler, and canSave returns whatever the builder's own check says. Take a stored record with species Blackbird, held mode on, and the species set to a bean for Wren that is not yet stored. The builder still has Blackbird. If that is the only change, needSave probably says false, because the builder was never touched. If the date has changed too, canSave probably says true and save writes Blackbird with the new date, while the screen shows Wren. With the new behaviour needSave is true, canSave is false, and save throws until Wren is stored or another stored species is chosen.

Refusing is better than the alternatives the code suggests. Passing the unsaved bean on is impossible, since the builder takes the stored species obtained through `get().get()`. Saving the parent on the user's behalf would write a record nobody asked to write, and might fail for reasons this bean cannot explain. Resetting the property to the old value would discard the choice. IllegalStateException is already how save reports that mandatory values are missing, so callers meet no new exception type, only a distinct message.

A plain look at isNew() during the save is not enough. If Wren is stored after being chosen, the property still holds the same bean, no change event fires, and the builder still has Blackbird. So I keep one flag per parent, speciesSkipped and locationSkipped, saying that the builder was passed over. While a flag is up, passOnSkippedParents checks the parent again: if it is now stored, it goes into the builder and the flag drops; otherwise the method returns false. canSave and save both go through it. That gives canSave a small side effect, but it only hands over what the property already shows.

Where the flags are set matters. The species flag goes up for null, and after the sameAs check it follows isNew(). I deliberately leave it alone on the sameAs early return: if Wren was skipped, then stored, and a fresh bean for the same species is set, the flag must stay up so that the helper still delivers it. A null location never raises its flag, because having no location is a legitimate value. The flags are set in immediate mode too, so a species skipped there is still known when held mode opens later; needSave and canSave keep their present immediate-mode answers, false and true.

In save I put the check ahead of saveComments. That method pushes pending comments into the builder, and whether a second attempt would push them twice depends on the comment handler, which has to be checked separately. Refusing first means this failure leaves comments untouched.

The flags also need clearing when the record is reloaded. setValues replaces both parents from the stored record, so it drops both flags; otherwise a cancelled edit, whose reload probably runs with the listeners detached, would leave needSave true in the next held edit and, if an unsaved location had been chosen on a record with no location, the bean unable to save. WildlifeEditor turns held mode on, consults needSave and calls save, so it can now meet the refusal for an unsaved species. I should check that its save button follows canSave.

Tests should pin the Blackbird and Wren case: needSave true, canSave false, save throwing and the stored species unchanged. Storing Wren afterwards and saving again should write Wren without setting the property anew. Clearing the species of a stored record should be refused, an unsaved location should behave like an unsaved species, and clearing the location should still save. Cancelling an edit and then changing only the date should save normally.

@@ -77,6 +77,13 @@
 	private IWildlifeBuilder explicitBuilder = null;
 
 	/**
+	 * True while the species or location property shows a value that was not passed on to a
+	 * builder, because it was unsaved or, for the species, null.
+	 */
+	private boolean speciesSkipped = false;
+	private boolean locationSkipped = false;
+
+	/**
 	 * Both are created by declareBaseListeners and kept so the same instances can later be removed
 	 * from the record.
 	 */
@@ -309,10 +316,11 @@
 
 		EntryMessage message = LOGGER.traceEntry("onWildlifeSpeciesIdChange(): old={}, new={}", oldBean, newBean);
 
-		// A null species is ignored, leaving both the stored species and any held builder
-		// untouched.
+		// A null species is not passed on, leaving both the stored species and any held builder
+		// untouched; a held save is refused until a species is set.
 		if (newBean == null) {
 			LOGGER.debug("onWildlifeSpeciesIdChange(): nval is null");
+			this.speciesSkipped = true;
 			return;
 		}
 		if (newBean.sameAs(oldBean)) {
@@ -320,6 +328,7 @@
 			return;
 		}
 
+		this.speciesSkipped = newBean.isNew();
 		if (!newBean.isNew()) {  // unsaved species are not passed on
 			// In held mode the species goes into the builder. Otherwise a builder made from the
 			// current record saves it at once and baseItem becomes the returned record. The
@@ -380,6 +389,7 @@
 		// Updated before any save, so hasLocation follows the property even when an unsaved
 		// location is not passed on.
 		this.hasParentLocationProperty.set((newBean != null));
+		this.locationSkipped = (newBean != null)&&(newBean.isNew());
 
 		if ((newBean != null)&&(!newBean.isNew())) {  // unsaved locations are not passed on
 			if (this.explicitSave) {
@@ -625,22 +635,43 @@
 	@Override
 	public boolean needSave() {
 		// In immediate mode every change is already saved, so nothing is pending; in held mode
-		// either builder fields or comment changes count.
+		// builder fields, comment changes and a skipped species or location all count.
 		if (!this.explicitSave) {
 			return false;
 		} else {
-			return this.explicitBuilder.needSave() || this.beanCommentHandler.needSave();
+			return this.explicitBuilder.needSave() || this.beanCommentHandler.needSave()
+					|| this.speciesSkipped || this.locationSkipped;
 		}
 	}
 
 	public boolean canSave() {
-		// Immediate mode always reports true; held mode defers to the builder's check of mandatory
-		// values.
+		// Immediate mode always reports true; held mode needs a species and location the builder
+		// can take, then defers to the builder's check of mandatory values.
 		if (!this.explicitSave) {
 			return true;
 		} else {
-			return this.explicitBuilder.canSave();
-		}
+			return passOnSkippedParents() && this.explicitBuilder.canSave();
+		}
+	}
+
+	/**
+	 * Gives the held builder any skipped species or location that has been stored since it was
+	 * set. Returns false if one of them still cannot be passed on. Call only in held mode.
+	 */
+	private boolean passOnSkippedParents() {
+		if (this.speciesSkipped) {
+			WildlifeSpeciesBean species = getWildlifeSpecies();
+			if ((species == null) || (species.isNew())) return false;
+			this.explicitBuilder.wildlifeSpecies(species.get().get());
+			this.speciesSkipped = false;
+		}
+		if (this.locationSkipped) {
+			LocationBean location = getLocation();
+			if ((location == null) || (location.isNew())) return false;
+			this.explicitBuilder.location(location.get().get());
+			this.locationSkipped = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -651,7 +682,12 @@
 			return;
 		}
 
-		// Pending comment changes are pushed into the builder first, so they become part of this
+		// Refused before the comments are touched, so they stay pending for the next attempt.
+		if (!passOnSkippedParents()) {
+			throw new IllegalStateException("WildlifeBean: cannot save at this time - species or location missing or not saved");
+		}
+
+		// Pending comment changes are pushed into the builder next, so they become part of this
 		// save; the needSave check below then looks only at the builder.
 		saveComments();
 
@@ -757,6 +793,9 @@
 			this.hasParentLocationProperty.set(false);
 			this.parentLocationProperty.setValue(null);
 		}
+		// Both parents now come from the stored record, so neither is waiting to be passed on.
+		this.speciesSkipped = false;
+		this.locationSkipped = false;
 		this.dateProperty.setValue(this.baseItem.getDate());
 		this.varietyProperty.setValue(this.baseItem.getVariety().orElse(""));
 		this.lastUpdatedProperty.setValue(this.baseItem.getLastUpdated());
